When any step of the after-test cleanup fails, everything after it is skipped. A clock timer that cannot be reached, or one delete that is refused, leaves windows open, orders, invoices, articles and clients in the shared test company database, and the test user's FACTURACION/1 permission set to 'S'. Later runs then start from a changed database and user. Separately, a client whose TERCEROS row is inserted but whose CLIENTES insert fails is never cleaned up. Cleanup should attempt every step regardless, still report every failure, and remove every row the test actually created.

Right now limpiar is one straight sequence. First comes a single Apoyo.enEdt block that stops the clock of each FactPendientes frame, stops the window's own clock and disposes every window. Then come the loops over pedidos and nits that delete the seeded rows. Last, when permisoCambiado is set, REPORT_PERMISOS is put back. Any exception ends the method on the spot. So an Apoyo.campo lookup that throws inside the first block means not one DELETE runs and the permission is never restored.

The permission part is the most serious. abrirPendientes upserts PERMISO = 'S' for the test user before it opens the window. That change is meant to last exactly one test. If cleanup stops early, the user keeps the permission for good, and every later run inherits it. A test such as sinPermisoNoAbrePendientes stays safe only because it uses the separate SIN_PERMISO account. Any future test that relies on the normal user lacking the option would quietly stop testing anything. The leftover rows are less dangerous, because their ids come from a random base. Still, they pile up in a database that other people also query.

The same stop-at-first-failure pattern sits inside the loop over pedidos. Each id is deleted in a fixed order: envío records, invoice lines, invoice, order lines, order, articles. If one statement fails for one id, the remaining ids, every client and the permission are all abandoned together.

The fix I want is simple: every cleanup step is attempted, and every failure is still reported. I will add a small private functional interface whose method may throw Exception, plus a static helper, paso. The helper runs one such step and, instead of letting a failure escape, appends it to a list. limpiar builds that list, which I call fallos, and sends each step through paso. At the end, if the list is not empty, it throws the first failure with every later one attached through addSuppressed. The test report then shows both that cleanup failed and every reason why. This is probably also how JUnit presents an @AfterEach failure together with the test's own failure.

I considered wrapping the whole body in try/finally blocks. That only protects one boundary at a time, and it nests quickly once there are three groups of work and a dozen statements. A flat list of steps keeps the original order readable and gives each statement the same treatment.

I also weighed catching only Exception. An AssertionError or another Error raised by a helper would then still end cleanup. So the helper catches Throwable. Re-throwing then has to keep the type: an Exception is thrown as it is, an Error as it is, and anything else is wrapped in a new Exception. limpiar still declares only throws Exception.

How finely to split the steps matters. The event-thread block becomes three steps: stopping the FactPendientes clocks, stopping the window clock, and disposing the windows. Disposal therefore happens even when a clock field cannot be found, and an open message dialog is not left behind for the next test. Each DELETE becomes its own step too. When an invoice-lines delete fails, the invoice delete after it will probably fail as well. That costs one extra suppressed entry, but the article, client and permission steps still get their chance. The permission restore stays a single step, because its update and delete branches are alternatives rather than a sequence.

Values used inside the lambdas are already safe to capture. In the enhanced for loop, id and nit are effectively final for each iteration. n is declared inside the loop body. ventana and permisoAntes are fields. Integer.parseInt(id) stays outside any step, because every entry in pedidos comes from String.valueOf of an int and always parses.

The second weakness is in cliente. It inserts into TERCEROS, then into CLIENTES, and only after that adds the NIT to nits. If the CLIENTES insert throws, the new TERCEROS row exists but nothing records it, so limpiar never deletes it. Simply moving nits.add to the top would be wrong in the other direction. When the TERCEROS insert fails because the NIT already exists, that row belongs to someone else, and cleanup would delete it. The correct point is between the two inserts: once TERCEROS has accepted our row, the NIT is ours. f3 compares nits with the grid in insertion order, and that order does not change, because each call still records exactly one NIT.

I checked pedido for the same problem. It records the id right after cliente returns and before any order, invoice or article row is written. A failure in cliente leaves nothing of the order behind, and the client part is now handled inside cliente. So pedido needs no change. abrirPendientes already reads permisoAntes before setting permisoCambiado and upserting, which is also correct. If the SELECT fails, nothing has been changed and nothing needs restoring.

Here is a concrete run. In f1, suppose the timerReloj field of FactPendientes cannot be read. Today the first enEdt call throws. The three clients, the six articles, the three orders with their invoices and the envío rows stay in the database, the window stays open, and PERMISO for the user remains 'S'. With the new lines, that failure goes into fallos. The window clock is still stopped, every window is disposed, all rows for base, base + 1 and base + 2 are deleted, and the permission row is restored or removed. The original lookup error is then thrown out of limpiar.

A second case: cliente("8" + base, …) succeeds on TERCEROS but the CLIENTES insert is rejected. Today TERCEROS keeps the row "8" + base forever. With the new lines, the NIT is already in nits, and limpiar's two deletes for it run. The CLIENTES delete removes nothing and the TERCEROS delete removes the orphan.

The comments have to follow the code. The class header and the nits field description should say that cleanup continues past failures and when a NIT is recorded. limpiar's own comments should say why disposal is a separate step and why each delete stands alone. No assertion is dropped or weakened, and the visible behaviour of a passing test is unchanged: the same statements run in the same order. The only difference is that a failing cleanup now finishes its work before it reports.

@@ -5,7 +5,9 @@
  * internal frames on its desktop pane. The pending-order tests first give the test user permission
  * FACTURACION/1 and remember the earlier value. After each test, limpiar stops the clock timers,
  * disposes every window, deletes the seeded rows and restores that permission, using the ids that
- * pedido and cliente recorded in pedidos and nits.
+ * pedido and cliente recorded in pedidos and nits. Each of those steps runs even when an earlier
+ * one fails; the first failure is thrown at the end, with the later ones attached as suppressed, so
+ * a broken step never leaves rows, windows or the changed permission behind.
  */
 package Facturacion;
 
@@ -59,7 +61,8 @@
     private final List<String> pedidos = new ArrayList<>();
     /**
      * NITs of every client seeded here, including the "7" + id client that pedido adds; f3
-     * compares this whole list with the grid.
+     * compares this whole list with the grid. cliente records a NIT as soon as its TERCEROS row
+     * exists, so a failed CLIENTES insert still leaves limpiar a row to delete.
      */
     private final List<String> nits = new ArrayList<>();
     /**
@@ -76,9 +79,14 @@
 
     @AfterEach
     void limpiar() throws Exception {
+        // Every step below goes through paso, which keeps its failure in fallos, so a step that
+        // throws no longer skips the ones after it: the windows are still disposed, the rows still
+        // deleted and the permission still restored.
+        List<Throwable> fallos = new ArrayList<>();
         // Stops the clock of each FactPendientes frame and of the window, then disposes every
-        // window, including any message dialog a failed test left open.
-        Apoyo.enEdt(() -> {
+        // window, including any message dialog a failed test left open. Disposal is a step of its
+        // own, so a clock that cannot be reached leaves no window behind.
+        paso(fallos, () -> Apoyo.enEdt(() -> {
             // dpFacturacion is read statically; when this test opened no window, the empty array
             // skips the loop.
             for (Object marco : ventana == null ? new Object[0] : VentanaFacturacion.dpFacturacion.getAllFrames()) {
@@ -86,36 +94,59 @@
                     Apoyo.<Timer>campo(marco, "timerReloj").stop();
                 }
             }
+        }));
+        paso(fallos, () -> Apoyo.enEdt(() -> {
             if (ventana != null) {
                 Apoyo.<Timer>campo(ventana, "timerReloj").stop();
             }
+        }));
+        paso(fallos, () -> Apoyo.enEdt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
-        });
+        }));
         // Deletes in a fixed order for each id: envío records, invoice lines, invoice, order
         // lines, order, then the two articles. Invoice and order share the id, so one number
-        // reaches both.
+        // reaches both. Each statement is its own step, so a failed delete does not stop the
+        // other ids, the clients or the permission.
         for (String id : pedidos) {
             int n = Integer.parseInt(id);
-            Apoyo.ejecutar("DELETE FROM REPORT_ENVIOS_FALTANTES WHERE IDDOC_ENVIORP = ?", n);
-            Apoyo.ejecutar("DELETE FROM FACTURAS_DETALLE WHERE FACT_ID = ?", n);
-            Apoyo.ejecutar("DELETE FROM FACTURAS WHERE FACT_ID = ?", n);
-            Apoyo.ejecutar("DELETE FROM PEDIDOS_DETALLE WHERE PEDI_ID = ?", n);
-            Apoyo.ejecutar("DELETE FROM PEDIDOS WHERE PEDI_ID = ?", n);
-            Apoyo.ejecutar("DELETE FROM ARTICULOS WHERE ARTI_COD IN (?, ?)", "A" + id + "1", "A" + id + "2");
+            paso(fallos, () -> Apoyo.ejecutar("DELETE FROM REPORT_ENVIOS_FALTANTES WHERE IDDOC_ENVIORP = ?", n));
+            paso(fallos, () -> Apoyo.ejecutar("DELETE FROM FACTURAS_DETALLE WHERE FACT_ID = ?", n));
+            paso(fallos, () -> Apoyo.ejecutar("DELETE FROM FACTURAS WHERE FACT_ID = ?", n));
+            paso(fallos, () -> Apoyo.ejecutar("DELETE FROM PEDIDOS_DETALLE WHERE PEDI_ID = ?", n));
+            paso(fallos, () -> Apoyo.ejecutar("DELETE FROM PEDIDOS WHERE PEDI_ID = ?", n));
+            paso(fallos, () -> Apoyo.ejecutar("DELETE FROM ARTICULOS WHERE ARTI_COD IN (?, ?)", "A" + id + "1", "A" + id + "2"));
         }
         for (String nit : nits) {
-            Apoyo.ejecutar("DELETE FROM CLIENTES WHERE TERC_NIT = ?", nit);
-            Apoyo.ejecutar("DELETE FROM TERCEROS WHERE TERC_NIT = ?", nit);
-        }
-        // Puts REPORT_PERMISOS back as abrirPendientes found it, using the value saved there.
+            paso(fallos, () -> Apoyo.ejecutar("DELETE FROM CLIENTES WHERE TERC_NIT = ?", nit));
+            paso(fallos, () -> Apoyo.ejecutar("DELETE FROM TERCEROS WHERE TERC_NIT = ?", nit));
+        }
+        // Puts REPORT_PERMISOS back as abrirPendientes found it, using the value saved there; this
+        // runs even when a window or a delete failed above.
         if (permisoCambiado) {
-            if (permisoAntes == null) {
-                Apoyo.ejecutar("DELETE FROM REPORT_PERMISOS WHERE USUARIO = ? AND MODULO = 'FACTURACION' AND OPCION = 1", usuario());
-            } else {
-                Apoyo.ejecutar("UPDATE REPORT_PERMISOS SET PERMISO = ? WHERE USUARIO = ? AND MODULO = 'FACTURACION' AND OPCION = 1", permisoAntes, usuario());
-            }
+            paso(fallos, () -> {
+                if (permisoAntes == null) {
+                    Apoyo.ejecutar("DELETE FROM REPORT_PERMISOS WHERE USUARIO = ? AND MODULO = 'FACTURACION' AND OPCION = 1", usuario());
+                } else {
+                    Apoyo.ejecutar("UPDATE REPORT_PERMISOS SET PERMISO = ? WHERE USUARIO = ? AND MODULO = 'FACTURACION' AND OPCION = 1", permisoAntes, usuario());
+                }
+            });
+        }
+        // Throws the first failure, with the later ones attached as suppressed, so the report
+        // still shows why cleanup was incomplete.
+        if (!fallos.isEmpty()) {
+            Throwable primero = fallos.get(0);
+            for (Throwable otro : fallos.subList(1, fallos.size())) {
+                primero.addSuppressed(otro);
+            }
+            if (primero instanceof Exception) {
+                throw (Exception) primero;
+            }
+            if (primero instanceof Error) {
+                throw (Error) primero;
+            }
+            throw new Exception(primero);
         }
     }
 
@@ -267,6 +298,23 @@
         assertNull(marco(FactPendientes.class));
     }
 
+    /** One cleanup step of limpiar; it may throw, and the steps after it still run. */
+    private interface Paso {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the step and keeps whatever it throws in fallos instead of letting it end limpiar;
+     * Errors such as a failed assertion in a helper are kept too.
+     */
+    private static void paso(List<Throwable> fallos, Paso paso) {
+        try {
+            paso.ejecutar();
+        } catch (Throwable t) {
+            fallos.add(t);
+        }
+    }
+
     private static String usuario() {
         // Upper-cased the way abrirVentana passes it, so REPORT_PERMISOS and PEDI_USUARIO match
         // the window's user.
@@ -305,8 +353,11 @@
         // into nits for cleanup.
         Apoyo.ejecutar("INSERT INTO TERCEROS (TERC_NIT, TERC_NOM, TERC_CIU, TERC_TEL, TERC_CONTACTO, TERC_ESTADO, TERC_CORREO) VALUES (?, ?, 'BOGOTA', '3000000', ?, 'S', ?)",
                 nit, nombre, contacto, "c" + nit + "@prueba.co");
+        // Recorded once the TERCEROS row exists and before the CLIENTES insert, so a client whose
+        // second insert fails still has its TERCEROS row deleted; a NIT whose first insert fails
+        // was never ours and is not recorded.
+        nits.add(nit);
         Apoyo.ejecutar("INSERT INTO CLIENTES (TERC_NIT, CLIE_COD, CLIE_ESTADO) VALUES (?, ?, 'A')", nit, codigo);
-        nits.add(nit);
     }
 
     /**
